When a social login redirect carries a missing or malformed number, the exception from building SocialModel repeats only the parser's complaint. It does not say which parameter was at fault, and it stops at the first bad one, so a second problem stays hidden until the first is fixed.

The message should name every numeric parameter that cannot be used and say whether it is missing, empty, not a number or out of range. Number problems should be reported ahead of trouble with the text values. Valid redirects, the optional result, the exception type and its cause type must stay the same.

The Uri constructor does all its parsing inside one try block. It reads result if present, then user_id, then four text values, then need_confirm and signup. Anything that goes wrong is caught as a plain Exception and rethrown as a RuntimeException whose text ends with the message of whatever was caught.

The weakness is in that last part. For the numeric parameters, the caught exception comes straight from Long.parseLong or Integer.parseInt, and those methods know the string they were given but not the query key it came from. The wrapper adds the network and the whole Uri, yet never the key, so whoever reads the failure has to compare the Uri with the code to work out which value was rejected.

The second weakness is that the first failure ends everything. The comment above the user_id line says as much: none of the later fields are set once it throws. That is harmless for the object, since construction fails anyway, but need_confirm is never examined when user_id is bad. If the server side gets both wrong, the two mistakes surface one at a time.

Take a redirect with result=1, no user_id, and need_confirm=yes. Today result becomes 1, then Integer.parseInt receives null and throws a NumberFormatException. The final message mentions a null input in the platform's wording and says nothing about user_id by name, or about need_confirm at all. With the new behaviour the part after "Message: " reads: user_id is missing; need_confirm is not a whole number: "yes".

A second case is user_id=3000000000 with need_confirm=0. The value is a perfectly good whole number, but it exceeds what an int holds, so parseInt rejects it. Today the complaint quotes the digits and leaves the reader wondering what is wrong with them. The new text is user_id is out of range: 3000000000, which points at the real cause, the width of the field.

The simplest remedy would be a separate try block around each parse, throwing at once with the key in the text. That solves the naming but keeps the one-at-a-time reporting, and it repeats the same block three times in the constructor. I prefer a small private reader that holds the Uri and a list of problems. It returns 0 for a number it cannot use, notes why, and lets the constructor carry on to the next one.

Returning 0 as a placeholder is only safe if nobody can observe it. So the constructor asks the reader to throw right after the three numbers are read, before any text is decoded. If the list is empty nothing happens; otherwise construction fails and the half-filled object never reaches a caller.

That placement means need_confirm moves ahead of name, lastname, avatar and token. For a good redirect the order makes no difference, because each read depends only on the Uri. It matters only when need_confirm is bad and decoding a text value would also throw: until now the text failure came first, and from now on the number is reported. I think that is the better choice, since checking at the end would let a decoding failure discard the number problems already gathered.

I want the catch block to stay exactly as it is. The reader therefore throws a NumberFormatException carrying the joined text, and the existing code wraps it as it wraps everything else. Anyone catching RuntimeException is unaffected, and anyone looking at the cause still finds a NumberFormatException. The individual parser exceptions are dropped, but the joined text already holds the key and the offending value, so nothing useful is lost with them.

The rules about what is required must not drift. An absent result still leaves the field at 0, while a result that is present but empty still fails, as Long.parseLong on an empty string does now. An absent user_id or need_confirm is still an error. The signup line stays with Boolean.parseBoolean and remains lenient, because a missing flag is legitimately false there. Keeping separate methods for the optional long and the required int also preserves their different ranges.

Telling "out of range" from "not a whole number" needs a small check on the text after parsing has failed. If the value is an optional sign followed by digits only, the one sensible reason for the failure is that it does not fit the type. I run that check only on the failure path, so it never decides whether a value is accepted; the parsers alone still do that. An empty value gets its own wording, because quoting nothing would be hard to spot.

Failures that are not about numbers should pass through untouched. An opaque Uri makes getQueryParameter throw an UnsupportedOperationException, which the reader does not catch, so it reaches the same catch block with its own message. A null uri still ends in a NullPointerException, since the catch block itself calls toString on it. For joining the problems I use a StringBuilder rather than String.join, which older Android versions lack.

The callers need no change. SocialAuthorizationActivity builds the model with the same two arguments, and the presenter goes on comparing getResult with 1 and reading the fields through the getters. The JSON route does not run this constructor's parsing, and no instance field appears or changes its name, so what Gson maps stays the same. The constructor's comment does need attention, because it explains the required parameters by parseInt(null) throwing, which will no longer be how it happens.

Tests should pin the message for both examples above, including the order result, user_id, need_confirm when all three are bad. They should check that the cause is a NumberFormatException, that an absent result gives 0 while an empty one fails, and that -1 and the largest int are still accepted for user_id. A complete redirect with text values should fill every field as before. Since Uri is a platform class, these probably belong with whatever tests already run on a device or with a simulated platform.

@@ -3,7 +3,8 @@
  * @Expose and @SerializedName annotations, or by the Uri constructor from the query parameters of
  * a redirect URI. The same key constants serve as both JSON names and query keys. isRegistration
  * derives a flag from two parsed fields, and fromHtml can be called afterwards to decode the name
- * fields in place.
+ * fields in place. The Uri constructor reads its numbers through NumberReader, which gathers every
+ * missing or unusable one, so that a single exception can name them all.
  */
 package com.dalsalin.sale.smartysale.model.user;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalsalin.sale.smartysale.model.enums.SocialNetwork;
 import com.dalsalin.sale.smartysale.utils.UrlUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocialModel {
     /**
@@ -28,6 +32,11 @@
     private static final String AVATAR_NAME_SOCIAL_PARAMETER = "avatar";
     private static final String SIGN_UP_PARAMETER = "signup";
 
+    /**
+     * Only used to explain a failed parse, never to decide whether a value is accepted.
+     */
+    private static final String WHOLE_NUMBER_REGEX = "[+-]?[0-9]+";
+
 
     @Expose
     @SerializedName(RESULT_SOCIAL_PARAMETER)
@@ -56,30 +65,49 @@
 
     /**
      * Parses a redirect URI such as ?result=1&user_id=5&need_confirm=1&signup=true. "result" is
-     * optional and stays 0 when absent. "user_id" and "need_confirm" are required, because
-     * Integer.parseInt(null) throws. "signup" is lenient: when it is missing or not "true",
-     * Boolean.parseBoolean gives false.
+     * optional and stays 0 when absent. "user_id" and "need_confirm" are required. "signup" is
+     * lenient: when it is missing or not "true", Boolean.parseBoolean gives false.
+     *
+     * <p>The numbers are read before any text is decoded. If some of them cannot be used, the
+     * exception message names each one, in the order result, user_id, need_confirm. For example:
+     * user_id is missing; need_confirm is not a whole number: "yes".
+     *
+     * @throws RuntimeException if the URI cannot be read. Its cause is the underlying exception,
+     *                          which is a NumberFormatException when numbers are at fault.
      */
     public SocialModel(Uri uri, SocialNetwork network) {
         try {
-            String result = uri.getQueryParameter(SocialModel.RESULT_SOCIAL_PARAMETER);
-            if (result != null) {
-                this.result = Long.parseLong(result);
-            }
-            // A missing or non-numeric user_id throws here, so none of the later fields are set
-            // before the catch block runs.
-            userId = Integer.parseInt(uri.getQueryParameter(SocialModel.USER_ID_SOCIAL_PARAMETER));
+            NumberReader numbers = new NumberReader(uri);
+            result = numbers.readOptionalLong(SocialModel.RESULT_SOCIAL_PARAMETER);
+            userId = numbers.readRequiredInt(SocialModel.USER_ID_SOCIAL_PARAMETER);
+            needConfirm = numbers.readRequiredInt(SocialModel.NEED_CONFIRM_SOCIAL_PARAMETER);
+            // An unusable number is only noted above. It throws here, once all of them have been
+            // read, so the catch block gets one message that covers them all.
+            numbers.throwIfAnyUnusable();
             name = UrlUtils.getSafeDecodedParam(uri, SocialModel.NAME_SOCIAL_PARAMETER);
             lastname = UrlUtils.getSafeDecodedParam(uri, SocialModel.LAST_NAME_SOCIAL_PARAMETER);
             avatar = UrlUtils.getSafeDecodedParam(uri, SocialModel.AVATAR_NAME_SOCIAL_PARAMETER);
             token = UrlUtils.getDecodedParam(uri, SocialModel.TOKEN_SOCIAL_PARAMETER);
-            needConfirm = Integer.parseInt(uri.getQueryParameter(SocialModel.NEED_CONFIRM_SOCIAL_PARAMETER));
             signUp = Boolean.parseBoolean(uri.getQueryParameter(SocialModel.SIGN_UP_PARAMETER));
         } catch (Exception e) {
             throw new RuntimeException("Crash in " + network + ". Uri: " + uri.toString() + ". Message: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Says why a value that is present could not be parsed. A value made only of digits fails when
+     * it does not fit the target type, so that case is told apart from other text.
+     */
+    private static String describeUnusableNumber(String parameter, String value) {
+        if (value.isEmpty()) {
+            return parameter + " is empty";
+        }
+        if (value.matches(WHOLE_NUMBER_REGEX)) {
+            return parameter + " is out of range: " + value;
+        }
+        return parameter + " is not a whole number: \"" + value + "\"";
+    }
+
     public long getResult() {
         return result;
     }
@@ -160,4 +188,61 @@
         name = UrlUtils.fromHtml(name);
         lastname = UrlUtils.fromHtml(lastname);
     }
+
+    /**
+     * Reads the numeric query parameters of one redirect URI. A number that cannot be used is read
+     * as 0 and noted, so throwIfAnyUnusable must be called before the values are relied on.
+     */
+    private static class NumberReader {
+        private final Uri uri;
+        private final List<String> problems = new ArrayList<>();
+
+        NumberReader(Uri uri) {
+            this.uri = uri;
+        }
+
+        /**
+         * An absent parameter gives 0 and is no problem. One that is present must be a valid long.
+         */
+        long readOptionalLong(String parameter) {
+            String value = uri.getQueryParameter(parameter);
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                problems.add(describeUnusableNumber(parameter, value));
+                return 0L;
+            }
+        }
+
+        int readRequiredInt(String parameter) {
+            String value = uri.getQueryParameter(parameter);
+            if (value == null) {
+                problems.add(parameter + " is missing");
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                problems.add(describeUnusableNumber(parameter, value));
+                return 0;
+            }
+        }
+
+        void throwIfAnyUnusable() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(problem);
+            }
+            throw new NumberFormatException(message.toString());
+        }
+    }
 }
